Every notification from the GCM service is posted under the same id. A second news push therefore wipes out the first before the user sees it, and a send-error or deleted-messages notice can hide a news item. Worse, the tap and share pending intents of all news pushes share one request code. Even an older notice that is still showing would open or share the newest item. News pushes for different articles should stay visible side by side. A repeated push for the same article should still replace itself, and each notification should open and share its own article.

Right now both send methods end in `mNotificationManager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is 1. Its own Javadoc says only the latest notification stays visible. The class header says the same: both paths post under one id, so each new notification replaces the previous one. For status messages that is fine. For news it means a burst of pushes collapses into whichever arrived last, and the earlier headlines are simply lost.

Giving news notifications separate ids is not enough on its own. The tap action is built with `PendingIntent.getActivity(this, 0, resultIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Every `resultIntent` targets `NewsActivity` and differs only in the `POST_ID_EXTRA` extra. PendingIntent matching ignores extras, so all news pushes resolve to the same pending intent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newest id. With several notifications on screen, tapping the oldest would open the newest article. The share action has the same flaw: the chooser intents built by `Intent.createChooser` match each other, and they also use request code 0. So the older notification's share button would share the newest link.

I want each news item to own a slot keyed by its news id, which is already parsed from the link into `id`. Keying by the news id rather than by a counter gives deduplication for free. If the server pushes the same article twice, the second notification replaces the first instead of stacking a duplicate. A counter would grow forever and never collapse repeats.

The slot value has to go into an int, while `id` is a `Long`. I fold it the way `Long.hashCode` does, `(int) (newsId ^ (newsId >>> 32))`, in a small private static helper. Any non-negative id that fits in an int keeps its exact value, which makes the behaviour easy to reason about. The sentinel -1, used when the link does not match `Constants.PATTERN_GCM` or is missing, folds to 0. The shift gives 0x00000000FFFFFFFF, the xor gives 0xFFFFFFFF00000000, and the cast keeps the low 32 bits. So every unparsable push shares slot 0 and replaces the previous one, which seems right: there is nothing to tell such pushes apart by. A real news id of 0 would land in that same slot. News ids are probably positive, so I accept that.

A news id could also fold to 1 and collide with the status notification's `NOTIFICATION_ID`. To stop that, I post news under a tag. The notification manager identifies a notification by the pair of tag and id. Status messages stay untagged with id 1, and news uses a `"news"` tag with the folded id, so the two spaces never meet. This also means a send-error or deleted notice no longer removes a visible news item, and vice versa. I considered offsetting news ids past `NOTIFICATION_ID` instead, but that still risks overflow collisions and obscures the mapping. The tag is the mechanism the platform provides for exactly this.

For the pending intents, I reuse the folded notification id as the request code for both the tap action and the share action. Request codes are not scoped by the notification tag, but the tap intent, with component `NewsActivity`, and the chooser intent, with action chooser, never match each other anyway. So sharing one request code between them is safe, just as sharing 0 was before. Across news items, the request codes now differ, so `FLAG_UPDATE_CURRENT` only refreshes the pending intent of the same article. That is exactly the replacement case, where updating the extras is harmless because they carry the same id. The status notification in `sendNotification` keeps request code 0 with its `SlideActivity` intent. An unparsable news push also uses request code 0, but targets a different component, so they do not interfere.

`setAutoCancel(true)` keeps working. The system cancels an auto-cancel notification using its own tag and id, so tapping one news notification removes only that one. `FLAG_ONE_SHOT` still lets each tap action fire only once, and it now applies per article rather than to one shared intent.

Here is a concrete example. Two messages arrive, one with a link whose first group is 100 and then one whose group is 200. Today both post as untagged id 1, so the second replaces the first. Both tap intents resolve to the same pending intent, now carrying `POST_ID_EXTRA` 200, and only news 200 is reachable. With the change, they post as tag `"news"` ids 100 and 200, and both are visible. Tapping the first opens `NewsActivity` with id 100, and its share action shares the first link. A third push for article 100 replaces the first notification and leaves 200 in place.

A second example: a message with no `link` extra. Today it yields id -1 and posts as id 1, replacing any status notice. With the change it yields id -1, folds to 0, and posts as tag `"news"` id 0 with request code 0. A status notice posted afterwards under id 1 no longer removes it.

Several comments need updating so they do not become false. The class header must stop saying both paths share one id. The `NOTIFICATION_ID` Javadoc must describe only the status notifications. The comment above `contentIntent` currently says `FLAG_UPDATE_CURRENT` writes the newest id into an existing equal intent, and it has to explain the per-article request code instead. The share comment should say why that action needs the per-article code too. The `sendCustomNotification` Javadoc gets a sentence about the slot. Nothing about the GCM payload changes: `msg`, `image` and `link` are read exactly as before. `PUSH_TYPE_EXTRA`, `PushType` and the class itself keep their names, so the receiver, `SlideActivity` and the existing push test are unaffected.

A test should drive the service twice through Robolectric, with two `link` extras carrying different news ids. It should assert that the shadow notification manager holds two notifications under the news tag. It should fire the first one's content intent and check that `POST_ID_EXTRA` equals the first id. A third case should repeat the first id and expect the count to stay at two. A fourth should post a send-error message and confirm the news notifications are still present.

@@ -3,8 +3,10 @@
  * type: the send-error and deleted types post a plain text notification that opens SlideActivity,
  * while a regular message posts a rich notification built from its msg, image and link extras. The
  * rich notification opens NewsActivity with a news id parsed from the link, shows the downloaded
- * image as its large icon and offers a share action. Both paths post under one notification id, so
- * a new notification replaces the one shown before. The receiver's wake lock is released at the
+ * image as its large icon and offers a share action. Status notifications share one notification id,
+ * so each replaces the one shown before, while every news item gets its own tagged slot keyed by its
+ * news id: pushes for different news stay visible side by side, and a repeated push for the same
+ * news replaces its earlier notification. The receiver's wake lock is released at the
  * end of the call, including when the extras are empty or the type is unrecognised.
  */
 package ua.lanlenex.kenya.newsi.gcm;
@@ -43,10 +45,15 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Both send methods post under this id, so only the latest notification from this service
-     * stays visible.
+     * Send-error and deleted notifications post under this id without a tag, so only the latest
+     * of them stays visible.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * News notifications post under this tag, so their ids, derived from the news id, never clash
+     * with NOTIFICATION_ID.
+     */
+    private static final String NEWS_NOTIFICATION_TAG = "news";
     private static final String TAG = "GCM Demo";
     public static final String PUSH_TYPE_EXTRA = "PUSH_TYPE";
 
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Blocks while the image downloads, so it must only be called from the worker thread.
+     * Blocks while the image downloads, so it must only be called from the worker thread. Each news
+     * id gets its own notification slot under NEWS_NOTIFICATION_TAG.
      */
     private void sendCustomNotification(String msg, String image, String link) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,11 +143,17 @@
             id = Long.valueOf(m.group(1));
         }
 
+        // Each news item gets its own notification slot, so pushes for different news stay visible
+        // side by side while a repeated push for the same news replaces its earlier notification.
+        int notificationId = getNewsNotificationId(id);
+
         Intent resultIntent = new Intent(this, NewsActivity.class);
         resultIntent.putExtra(NewsActivity.POST_ID_EXTRA, id);
-        // FLAG_ONE_SHOT lets a tap fire only once, and FLAG_UPDATE_CURRENT writes the newest id
-        // into an equal pending intent that already exists.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code: NewsActivity intents differ only in
+        // their extras, which PendingIntent matching ignores, so a shared request code would let
+        // FLAG_UPDATE_CURRENT write the newest id into the pending intent of every older news
+        // notification. FLAG_ONE_SHOT lets a tap fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
@@ -154,7 +168,9 @@
 
         // Wrapping the share intent in a chooser makes the user pick a target on each share; this
         // PendingIntent is separate from the tap action because it targets a different intent.
-        PendingIntent pendingShareIntent = PendingIntent.getActivity(this, 0, Intent.createChooser(shareIntent, "share..."), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Chooser intents from different pushes match each other too, so the per-news request code
+        // keeps each share action on its own link.
+        PendingIntent pendingShareIntent = PendingIntent.getActivity(this, notificationId, Intent.createChooser(shareIntent, "share..."), PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bitmap;
         try {
@@ -179,7 +195,17 @@
                 .addAction(android.R.drawable.ic_menu_share, getResources().getString(R.string.share), pendingShareIntent)
                 .setContentIntent(contentIntent);
 
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Auto-cancel removes the notification by its tag and id, so a tap clears only this news.
+        mNotificationManager.notify(NEWS_NOTIFICATION_TAG, notificationId, builder.build());
+    }
+
+    /**
+     * Folds a news id into a notification id the way Long.hashCode does, so ids that fit in an
+     * int keep their value. An id of -1, used when the link does not match, maps to 0, so all
+     * news without a parsable link share one slot.
+     */
+    private static int getNewsNotificationId(long newsId) {
+        return (int) (newsId ^ (newsId >>> 32));
     }
 
 
